The consumption history list can mix up pages when requests overlap. If a pull-up is still waiting and the user opens a record and comes back, onResume clears the list and asks for page one. The older page then lands in the emptied list: its records appear first and later pull-ups repeat them. An empty late page even shows the "无记录" toast on a screen that has records. A pull-up made while the resume load is still running sends a second request at once. Responses that belong to a superseded load must not change the list, the page counter or the toasts.

Today every load goes through queryConsumeHistory, which reads pageIndex when it builds the parameters and reads it again when the callback runs. onResume and onPullDownToRefresh reset pageIndex to 1, clear dataList, notify the adapter and fire a request. onPullUpToRefresh increments pageIndex and fires a request. Nothing ties a response to the state that existed when its request was sent. Whatever arrives is appended to dataList, and pageIndex is adjusted as if it still matched.

The trouble comes from onResume. It runs on every return to the screen, not only in answer to a gesture. The pull-to-refresh view probably refuses a second gesture while it shows its indicator. onResume is not a gesture, though, so nothing stops it from starting a page-one load while a page-two load is still in flight. Rows stay tappable during a refresh, so the user can open the detail screen mid-load and come straight back.

Take that sequence with a full page two. pageIndex is 2 and a request for page 2 is out. The user opens a record and returns. onResume sets pageIndex to 1, clears the list and sends page 1. If page 2's ten records come back first, today they are appended to the empty list and shown at the top. Page 1's ten follow, giving twenty rows in the wrong order. The next pull-up raises pageIndex to 2 and fetches page 2 again, so those ten rows appear twice.

With an empty page two the result is worse. The stale callback finds an empty result and checks pageIndex == 1, which is now true because of the reset. So it shows "无记录" even though page one is about to arrive with records. A stale failure does less damage, since the pageIndex > 1 guard stops the counter going below 1, but it still toasts an error for a load the user has already replaced.

The second overlap happens inside one load. onResume's page-one request is in flight and the user pulls up. pageIndex becomes 2 and page 2 is requested beside page 1. Both are appended in whatever order they come back.

My fix is a generation counter. requestGeneration goes up whenever the list starts over and whenever the screen is destroyed. queryConsumeHistory copies the current value into a final local before it sends. The first thing each callback does is compare that copy with the field. If they differ, a newer load owns the list, the counter and the refresh indicator, so the callback returns without touching any of them. It does not call ptr.onRefreshComplete either, because the newer request will do that itself when it finishes.

I also keep the page number per request. queryConsumeHistory copies pageIndex into a final requestedPage, sends that value as the pageIndex parameter, and the callbacks test requestedPage instead of the live field. This makes the "first page is empty" check and the failure step-back depend on which page was actually asked for. Stepping back still uses pageIndex--. Once stale responses are dropped and concurrent pull-ups are refused, that decrement undoes exactly the increment that produced the request.

For the pull-up overlap I add a loading flag. queryConsumeHistory sets it to true, and a callback of the current generation sets it to false before handling the response. onPullUpToRefresh returns early while loading is true, leaving pageIndex alone and sending nothing. The pull gesture has already put the view into its refreshing state, so the indicator has to be released. I post onRefreshComplete through ptr.post rather than calling it inside the listener, because the view is probably still setting up its refresh when it calls the listener. If the running request also calls onRefreshComplete later, finishing an idle view twice should be harmless.

Pull-down does not need that guard. A reset is meant to replace whatever is running, and bumping the generation already silences the old request. So onResume and onPullDownToRefresh share a new private method, reloadFromFirstPage. It bumps the generation, sets pageIndex to 1, clears dataList, notifies the adapter and queries. Having one reset path means the generation bump cannot be left out of either caller.

I considered cancelling the retrofit Call instead, but queryConsumeHistory gives its Call straight to enqueue and keeps no handle to it. Cancelling also still runs onFailure, which would fire the pageIndex step-back and the error toast for a load that was deliberately dropped. That is exactly what I want to avoid. A generation check needs no handle and treats success, empty pages, server errors and transport failures the same way.

onDestroy now bumps the generation and clears loading as well. A response that comes back after the screen is gone then neither shows a toast nor calls into ptr. queryConsumeHistory stays public and keeps its signature. A direct call still sends pageIndex under the current generation, and the Robolectric setup that drives onCreate and onResume still ends with exactly one page-one request.

With the new lines, the first example ends differently. The page-2 response carries generation n while the field is n+1, so it is ignored. Page 1 fills the list with its ten rows, and the next pull-up asks for page 2 once. An empty stale page 2 produces no toast. In the second example, a pull-up during the resume load leaves pageIndex at 1, sends nothing, and releases the indicator once the listener has returned.

The class comment gets a sentence on dropped responses and refused pull-ups. The onResume comment says the reset discards anything still in flight. A test should pin three cases. First, reset while a page-two callback is still to be delivered, then deliver it: dataList stays empty and no "无记录" toast appears. Second, a pull-up while loading leaves pageIndex at 1 and sends no request. Third, after onDestroy a late onFailure leaves pageIndex as it was and never reaches ptr.

@@ -3,7 +3,9 @@
  * request. onResume and pull-down reset pageIndex to 1, clear dataList and fetch the first page;
  * pull-up advances pageIndex and fetches the next page. Each response appends its records to
  * dataList, which the adapter shares. Tapping a row opens the detail screen for that record's
- * order.
+ * order. A reset makes every response still in flight stale: such responses are dropped without
+ * touching the list, the page counter or the toasts. A pull-up while a page is still loading is
+ * refused, so pages are always appended in order.
  */
 package com.melnoto.netbar.identification;
 
@@ -50,6 +52,14 @@
      * and pull-up requests 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list starts over and when the screen is destroyed. Each request keeps
+     * the value it was sent under, and its callback drops the response if the value has moved on.
+     * A page that was in flight when the list was cleared can then never land in the new list.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading = false;
     private TitleBuilder titleBuilder;
 
     @Override
@@ -68,14 +78,23 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                dataList.clear();
-                consumeHistoryListAdapter.notifyDataSetChanged();
-                queryConsumeHistory();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page is still on its way, for example the first page sent from onResume.
+                    // Asking for the next one now could append the pages out of order, so the
+                    // gesture is dropped and the indicator released once the listener returns.
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 queryConsumeHistory();
             }
@@ -97,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is gone must not toast or touch the list.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -114,7 +136,17 @@
         super.onResume();
         // The list reloads from page one on every resume, including the first resume after
         // onCreate, which sends no request itself. Returning from the detail screen therefore
-        // shows fresh data.
+        // shows fresh data. A page still in flight from before, such as a pull-up started just
+        // before the detail screen was opened, is discarded when it arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one. The generation bump makes every response still in
+     * flight stale, so only the request sent here may fill the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageIndex=1;
         dataList.clear();
         consumeHistoryListAdapter.notifyDataSetChanged();
@@ -135,13 +167,24 @@
     }
 
     public void queryConsumeHistory(){
+        // Both values are fixed per request. The callback checks the generation to see whether
+        // the list was reset meanwhile, and judges the page it actually asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         Map<String, String> paramsMap = RequestMapUtils.makeCommonRequestMap(context, true);
-        paramsMap.put("pageIndex",pageIndex+"");
+        paramsMap.put("pageIndex",requestedPage+"");
         // The page size of 10 is also the threshold onResponse uses to spot the last page.
         paramsMap.put("pageCount","10");
         ApiRequestService.getInstance(context).get("http://api.service.example:2009/user/consumeHistory", paramsMap).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (generation != requestGeneration) {
+                    // The list was reset, or the screen closed, after this page was asked for.
+                    // The newer request owns the list and the refresh indicator now.
+                    return;
+                }
+                loading = false;
                 HttpResult httpResult=new HttpResult(response.body());
                 if (httpResult.isSuccess()){
                     List<ConsumeBean> dataListItem = JSON.parseArray(httpResult.getResultListStr(), ConsumeBean.class);
@@ -156,7 +199,7 @@
                     }else{
                         // An empty first page means there are no records at all. An empty later
                         // page undoes the pull-up increment.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             YUtils.showToast(context,"无记录");
                         } else {
                             pageIndex--;
@@ -172,7 +215,12 @@
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (pageIndex > 1) pageIndex--;
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request must not step back the new page counter.
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) pageIndex--;
                 YUtils.showToast(context,t);
                 ptr.onRefreshComplete();
             }
